The tests' send helper only remembers the screen it registered for last. If a test sends to one screen, then another, then the first again, a second receiver is registered for the first screen and every broadcast is counted twice. Sends should return each broadcast exactly once however the screens are visited, and a test should cover this.

Today `send` registers a new receiver whenever `target` differs from the remembered `screen`, and it never unregisters anything. The comment on `screen` says repeated sends add no second receiver, but that holds only for back-to-back sends to the same screen. Take sends to the first screen, then the second, then the first again. The third call sees `screen != target` and registers another receiver for the first screen's five actions, while the first receiver is still live. From then on each broadcast lands in `received` twice. The existing tests loop over the screens once each, so none of them hits this, but any test that comes back to a screen would get doubled results.

There are two ways to fix it. One keeps a set of screens that already have receivers. The other keeps the single live receiver in a field and unregisters it before registering one for a new screen. I prefer the second. It also covers the case where two screens happen to share an action prefix: only one receiver exists at any time, so a broadcast can never match two filters. The cost is that a screen visited again gets a fresh receiver, which is cheap. `received` is cleared at the start of each send anyway, so nothing carries over between calls.

The helper changes in two places. There is a new `receiver` field next to `screen`. In `send`, the `LocalBroadcastManager` instance is fetched once, the old receiver (if any) is unregistered, and the new anonymous receiver is stored before `registerReceiver` is called. The filter construction and the default category stay as they are, and so does the clear-then-copy handling of `received`. I also fix the comment on `screen`, because it now names the screen whose receiver is currently registered rather than the one registered last.

To pin this down I add a test that saves the full playlist through every screen and then does two rounds of loads over all six screens. Each load must return exactly one broadcast, and it must be PLAYLIST_LOADED. The save loop already leaves the last screen as the current one, so the first load of round one returns to the first screen after others. Under the present code that call would register a second receiver and `broadcasts.size()` would be 2. With the new code it is 1. The existing tests read only `get(0)` and `get(1)`, never `size()`, so they would not catch the doubling. The new test asserts the count directly.

Edge cases: the first call has no receiver to unregister, so a null check is needed. Repeated sends to the same target still skip registration entirely, as before. All screens write the same `FILE`, so the loads in the new test read whichever save came last. They check only the action, not the content, so that order does not matter.

@@ -48,10 +48,14 @@
 	private final Host	host	= new Host();
 	private final List<Intent>	received	= new ArrayList<>();
 	/**
-	 * The screen whose receiver was registered last, so repeated sends to it add no second
-	 * receiver.
+	 * The screen whose receiver is registered now, so repeated sends to it add no second receiver.
 	 */
 	private AudioActivity	screen;
+	/**
+	 * The one live receiver; it is unregistered before another screen's is registered, so a screen
+	 * sent to again after another never counts a broadcast twice.
+	 */
+	private BroadcastReceiver	receiver;
 
 	private List<AudioActivity> screens() {
 		List<AudioActivity> screens = new ArrayList<>();
@@ -66,6 +70,10 @@
 	/** Sends the requests to the screen's manager and returns the broadcasts that came back. */
 	private List<Intent> send(AudioActivity target, Intent... requests) {
 		if (screen != target) {
+			LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+			if (receiver != null) {
+				broadcasts.unregisterReceiver(receiver);
+			}
 			screen = target;
 			IntentFilter filter = new IntentFilter();
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -73,12 +81,13 @@
 			}
 			// The default category is added so broadcasts that carry it still match the filter.
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					received.add(intent);
 				}
-			}, filter);
+			};
+			broadcasts.registerReceiver(receiver, filter);
 		}
 		// Cleared before each send, and a copy is returned, so the result holds only this call's
 		// broadcasts.
@@ -226,4 +235,22 @@
 			assertBroadcast(target, "PLAYLIST_LOADED", null, send(target, target.createLoadIntent(FILE)).get(0));
 		}
 	}
+
+	@Test
+	public void returningToAnEarlierScreenCountsEachBroadcastOnce() {
+		List<AudioActivity> targets = screens();
+		for (AudioActivity target : targets) {
+			target.setCurrentPlaylist(fullPlaylist());
+			send(target, request(target, "SAVE", FILE));
+		}
+		// Each screen is sent to again after the others, so a leftover receiver would show as a
+		// second broadcast.
+		for (int round = 0; round < 2; round++) {
+			for (AudioActivity target : targets) {
+				List<Intent> broadcasts = send(target, target.createLoadIntent(FILE));
+				assertEquals(1, broadcasts.size());
+				assertBroadcast(target, "PLAYLIST_LOADED", null, broadcasts.get(0));
+			}
+		}
+	}
 }
